The ride status header and highlight box can go stale. Their content is computed against the current time, but only when the ride state emits, so a rider who watches the screen while nothing changes keeps seeing content based on an old time.

While the screen is observing them, the header text and all highlight box outputs should be brought up to date at least every 30 seconds, even if the ride state does not change. A state change must still show immediately. Refreshes must arrive on the main thread and stop once the knot is disposed. All other outputs should emit as they do today.

The header and the four highlight box outputs all read `state`, which maps every emission of `knot.state` through `asMappable()` and shares the result. The comment on `state` says that the map runs per emission, so `now` is the time of each emission. That is correct when the state has just changed, but nothing recomputes the value afterwards. The clock moves on, while the last `Mappable` keeps the `now` it was given.

Take a state that arrives at 12:00:00, with no further change until 12:03:00. Today `headerText` gets one `Mappable` with `now` at 12:00:00, so any minutes-to-departure text derived from it is three minutes out by the end. With a 30 second refresh, the same state is wrapped again at 12:00:30, 12:01:00 and so on. The header is then never computed from a time much more than 30 seconds old.

The refresh belongs here rather than in the delegate extensions. The delegates receive a finished `Mappable`, while this class decides when one is created. If I feed them the latest state with a newer `now`, their formatting logic stays as it is. I could instead send a periodic change into the knot, but that would need a new change type and a handler in a prime. It would probably also make every state output emit, although the state itself has not changed.

I use `switchMap` on `knot.state`. For each state, the inner stream starts with that state wrapped at once and then wraps it again on every timer tick. `startWith` keeps the first value synchronous, so a new state is shown as promptly as it is now. When another state arrives, `switchMap` drops the old inner stream, and an outdated state cannot reappear on a later tick. If a second state arrives at 12:00:20, it is emitted then, and its first refresh comes at 12:00:50.

The plain `state` getter stays unchanged, and only the header and the highlight box move to the refreshed stream. I move all the highlight box outputs together, because visibility, text mode, texts and drawable describe one box, and some of them may depend on the time. If only the texts were refreshed, the box could show new texts in a mode chosen from an older time. Other readers of `state` keep their present emissions, which matters for anything like map markers, where a needless emission probably means a redraw.

Threading needs care. `Observable.interval` ticks on the computation scheduler, and these outputs probably end in view setters, so a tick delivered there could touch a view from the wrong thread. I move the ticks to the main thread with `observeOn` and an `Executor` that posts to a main-looper `Handler`. The executor creates the handler only when it has something to post. A plain JVM test that subscribes and checks the first value therefore never touches the looper before the first tick.

Lifetime is the other concern. The timer would keep running for as long as someone stays subscribed, even after the knot has been disposed. The knot is added to a `CompositeDisposable`, so it is a `Disposable`, and `takeWhile { !knot.isDisposed }` ends the ticks. If the knot is disposed at 12:00:40, the tick due at 12:01:00 emits nothing and stops the timer. If the subscriber leaves first, `share` disposes the source and the timer goes with it. One subtle difference is that `switchMap` completes only after its inner stream does, but a knot's state probably never completes while it is in use.

A refresh can repeat a value that has not changed, for instance the same drawable every 30 seconds. I considered `distinctUntilChanged`, but it would also suppress repeats that a state change produces today, and that is a different behaviour from the one wanted. The present getters apply no such filter themselves, so consumers probably cope with repeats already, though the highlight image is worth checking for a restarted animation. Each getter read builds its own chain, as before, so each subscribed output has its own timer. At one tick per 30 seconds that cost is negligible.

Injecting a scheduler would make tests easier, but it would change the constructor that the Dagger factory's `newInstance` mirrors, and it would need a binding elsewhere. I keep the constructor as it is. The module binds this class to `RideStatusViewModel`, and the types of the five outputs do not change, so consumers need no adjustment.

A test should replace the computation scheduler with a `TestScheduler` and run with a working main looper. It should assert one header emission on subscription, a second after 30 seconds with a later `now`, and none at 29 seconds. It should also check that a new state restarts the wait, that no emission follows disposal of the knot, and that an output still on `state` stays silent while the timer runs.

@@ -5,12 +5,15 @@
  * prime registers with the knot before the knot is composed, and the knot joins the injected
  * disposables so its lifetime follows theirs. Outputs that need formatting wrap each emission in a
  * Mappable carrying the current time and the formatters, while the rest read the raw state or
- * subject. The mapping and change logic comes from extension members imported from the delegates
- * package.
+ * subject. The header and the highlight box are also recomputed on a timer, so they follow the clock
+ * while the state stays the same. The mapping and change logic comes from extension members imported
+ * from the delegates package.
  */
 package com.dormeria.ui.screens.ride.status
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.maps.model.LatLng
 import com.dormeria.api.models.ApiLocation
 import com.dormeria.api.models.ApiStation
@@ -94,9 +97,18 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import se.gustavkarlsson.koptional.Optional
+
+/**
+ * How long an unchanged state is shown before the header and the highlight box are recomputed with
+ * the current time.
+ */
+private const val TIME_REFRESH_PERIOD_SECONDS = 30L
 
 /**
  * All collaborators are constructor-injected; this class only reads signaler and never emits into
@@ -140,6 +152,37 @@
             .share()
 
     /**
+     * The handler is created per command, so the main looper is not touched before the first tick
+     * is delivered.
+     */
+    private val mainThreadExecutor = Executor { command ->
+        Handler(Looper.getMainLooper()).post(command)
+    }
+
+    /**
+     * Ticks on the main thread, because interval itself runs on the computation scheduler. The
+     * first tick after the knot is disposed ends the timer instead of being emitted.
+     */
+    private val timeRefreshes: Observable<Long>
+        get() = Observable
+            .interval(TIME_REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .observeOn(Schedulers.from(mainThreadExecutor))
+            .takeWhile { !knot.isDisposed }
+
+    /**
+     * Like state, but the latest state is wrapped again on every tick, so now keeps moving while
+     * the state stays the same. A new state is emitted at once and restarts the timer.
+     */
+    private val timedState: Observable<Mappable<State>>
+        get() = knot.state
+            .switchMap { latest ->
+                timeRefreshes
+                    .map { latest.asMappable() }
+                    .startWith(latest.asMappable())
+            }
+            .share()
+
+    /**
      * Same pattern as state, applied to signals; only errors and station navigation read through
      * it, while the other signal outputs filter signaler directly.
      */
@@ -149,14 +192,15 @@
             .share()
 
     /**
-     * Header and highlight box outputs read the Mappable state, so their delegates get the time,
-     * resources and formatters alongside the state.
-     */
-    override val headerText: Observable<TextRef> get() = state.headerText
-    override val highlightBoxVisible: Observable<Boolean> get() = state.getHighlightBoxVisible()
-    override val highlightBoxIsInTextMode: Observable<Boolean> get() = state.getHighlightBoxIsInTextMode()
-    override val highlightBoxTexts: Observable<Pair<TextRef, TextRef>> get() = state.getHighlightBoxTexts()
-    override val highlightImageDrawable: Observable<Int> get() = state.getHighlightImageDrawable()
+     * Header and highlight box outputs read the timed Mappable state, so their delegates get the
+     * time, resources and formatters alongside the state and run again as time passes. A refresh
+     * may repeat the previous value.
+     */
+    override val headerText: Observable<TextRef> get() = timedState.headerText
+    override val highlightBoxVisible: Observable<Boolean> get() = timedState.getHighlightBoxVisible()
+    override val highlightBoxIsInTextMode: Observable<Boolean> get() = timedState.getHighlightBoxIsInTextMode()
+    override val highlightBoxTexts: Observable<Pair<TextRef, TextRef>> get() = timedState.getHighlightBoxTexts()
+    override val highlightImageDrawable: Observable<Int> get() = timedState.getHighlightImageDrawable()
 
     /**
      * Tipping comes from its own delegate rather than from the knot state or signals.
